When an encounter's admit source arrives as plain text, or its reference matches no contained organization, the converted hospital data has no admit source text at all, although the extension carries a readable display. Users then lose the only information about where the patient was admitted from. The admit source text should be filled from such an entry when no admit source organization can be resolved. Texts belonging to a resolved organization must stay as they are, and an organization without a text must not borrow one from another entry. Displays describing a resolved practitioner should not appear as this text, and blank displays should be ignored.

The admit source text is tied to the organization lookup today. In that lookup, the assignment to `admitSourceText` sits inside `orgResource?.let`, so a display is read only after the reference of the same extension has resolved to a contained organization. In `to()`, `admitSourceText` is simply `orgData.second`. If nothing resolves, both halves of the pair are null and the display is dropped without a trace.

That is a real loss, because the display is most valuable exactly when there is no structured resource behind it. An admit source sent only as a coding with a readable display is a plausible input, and so is a reference whose target is missing from the contained list. In both cases the converter has a usable text in hand and returns null. The network data source passes its DTOs through `converter.to(dto)`, so the missing text reaches whatever consumes the resulting `Encounter`.

The simplest idea is to move the display assignment out of `orgResource?.let`, so that every extension contributes its text. I don't want that, because a later unresolved extension would then overwrite the text of an organization that did resolve, and results that are correct today would change. I prefer to leave the organization lookup's behaviour alone and add a separate lookup for unresolved sources. `to()` consults it only when `admitSourceOrganization` is null. The precedence is then visible in one place, and the pair returned by the organization lookup keeps its meaning.

I test the organization for null rather than the text, and the difference matters. With `orgData.second ?: ...`, an organization that resolved without a display would receive the text of some other, unresolved entry, and the two fields could describe different places. Checking the organization avoids this: once one has resolved, `orgData.second` is used as it is, including when it is null.

Practitioners need care too. An extension may point to a contained practitioner and carry a display, which most likely describes that person. The practitioner is already looked up separately in `to()`, so repeating the display as the admit source text would be misleading, and it would change a result that is null today. The new lookup therefore skips any extension whose reference resolves to a contained organization or practitioner. A reference to a contained resource of another type still counts as unresolved, since neither admit source field can represent it. Blank displays are ignored, so that null does not turn into an empty label. If several texts remain, the last one wins, which matches how the organization loop lets a later display overwrite an earlier one.

Take one admit source extension with no reference and the display "Emergency room", and no contained resources. Under the present lines `orgResource` is null, the pair is (null, null), and `admitSourceText` is null. Under the new lines the organization is still null, no contained resource matches, and `admitSourceText` becomes "Emergency room". Now add a second extension that points to `#org1`, a contained organization, with the display "City clinic". The text is "City clinic" both before and after, in either order of the two extensions.

The comment above `contained` also has to change. It says that a null `contained` makes every lookup find nothing, which will not hold for the new lookup: with an empty resource list, every admit source counts as unresolved and its display becomes eligible. The comment inside the organization loop should also say that its rule applies to that loop only and point to where unresolved texts are handled.

Tests should pin down the text-only extension, the reference that matches nothing, and a null `contained`, each giving the display. They should also check that a resolved organization keeps its own text, that one without a display keeps null even beside an unresolved entry with a display, that a display on a resolved practitioner leaves the text null, and that a blank display gives null. One case with two unresolved texts should fix the rule that the last one wins.

@@ -121,7 +121,8 @@
     override fun to(objFrom: EncounterDTO): Encounter {
 
         // These converted contained resources are shared by the diagnosis, organization and
-        // practitioner lookups. When contained is null, orEmpty() makes every lookup find nothing.
+        // practitioner lookups. When contained is null, orEmpty() makes these lookups find nothing,
+        // and every admit source then counts as unresolved when its text is looked up.
         val contained: List<FhirResource>? = objFrom.contained?.map { fhirResourceConverter.to(it) }
         val diagnoses = extractDiagnoses(objFrom, contained.orEmpty())
         val primaryDiagnoses = diagnoses.first
@@ -141,7 +142,14 @@
         } ?: Pair<ContainedOrganization?, String?>(null, null)
 
         val admitSourceOrganization = orgData.first
-        val admitSourceText = orgData.second
+        // If no organization resolved, the text of an unresolved admit source is used. A resolved
+        // organization without a text keeps null, so that it is not labelled with the text of
+        // another admit source.
+        val admitSourceText = if (admitSourceOrganization == null) {
+            admitSourceExtension?.let { findUnresolvedAdmitSourceText(it, contained.orEmpty()) }
+        } else {
+            orgData.second
+        }
 
         val period = objFrom.period?.let { periodConverter.to(it) }
         val admitSourcePractitioner = admitSourceExtension?.let { extensions ->
@@ -240,8 +248,9 @@
 
                 orgResource?.let {
                     organizationResource = it
-                    // The text is only taken from an extension whose reference resolved to an
-                    // organization, and a missing display leaves any earlier text in place.
+                    // Only an extension whose reference resolved to an organization gives its text
+                    // here, and a missing display leaves any earlier text in place. The text of
+                    // unresolved admit sources comes from findUnresolvedAdmitSourceText().
                     extension.valueCoding?.display?.let { display -> admitSourceText = display }
                 }
 
@@ -251,4 +260,29 @@
         return organizationResource to admitSourceText
 
     }
+
+    /**
+     * Covers admit sources that are sent as text only, or whose reference matches no contained
+     * organization or practitioner. An extension that does resolve to one of those is skipped,
+     * because its display describes that resource. As in the organization lookup, the last text
+     * wins. Blank texts are ignored, and the result is null when no text is left.
+     */
+    private fun findUnresolvedAdmitSourceText(
+        extensions: List<Extension>,
+        fhirResources: List<FhirResource>
+    ): String? {
+
+        return extensions
+            .filter { it.url == Extension.Urls.ENCOUNTER_ADMIT_SOURCE_RESOURCE.value }
+            .filter { extension ->
+
+                val resourceId = extension.valueReference?.reference?.replace("#", "")
+                fhirResources.none { fhirResource ->
+                    fhirResource.id == resourceId &&
+                        (fhirResource is ContainedOrganization || fhirResource is ContainedPractitioner)
+                }
+            }
+            .mapNotNull { it.valueCoding?.display }
+            .lastOrNull { it.isNotBlank() }
+    }
 }
